Every time the onboarding steps are delivered, the screen builds two grid layout managers. One is never used. The other replaces the list's current manager, which throws away the laid-out step views even when the number of steps has not changed. Updating the steps should cost no more than the change requires: no throwaway objects, and no teardown of the row just because a new list arrived. All steps must still sit in one row, an empty list must still be accepted, and the back button must keep showing and hiding as it does now.

The cost sits in showSubmittedItems, which handles each list of steps. It constructs a GridLayoutManager whose span count is the list size, or 1 when the list is empty, and assigns it to submittedItemsList.layoutManager. It then constructs a second GridLayoutManager with the same arguments, stores it in submittedItemsLayoutManager and never reads it. Only after that does it pass the list to adapter.setItems.

The unused manager is plain waste, but the assignment is the more expensive part. When a RecyclerView receives a different layout manager instance, it stops scrolling, ends running item animations, removes and recycles all of its child views, and requests a layout. It does not compare the two managers, so an identical span count makes no difference. Any precise change notification that the adapter might send afterwards is also worth little, because the views it could have preserved are already detached.

The only property that varies between these managers is the span count, and GridLayoutManager exposes that as a mutable property. I therefore want one manager for the lifetime of the activity, attached in setupRecyclerView next to the adapter, with showSubmittedItems only setting spanCount. The setter returns immediately when the value is unchanged. Otherwise it requests a layout, which the new column widths need anyway.

Suppose the screen receives 3 steps and later another list of 3. Under the present lines each delivery creates two managers with span count 3, so four are created in total, and the second delivery discards the row that the first one produced. Under the new lines one manager exists, its spanCount goes from 1 to 3 on the first delivery, and the second delivery assigns 3 again, which does nothing. For an empty list the present code passes 1 to the constructor, and submittedList.size.coerceAtLeast(1) also gives 1. That lower bound has to stay, because GridLayoutManager throws for a span count below 1.

I considered keeping the creation inside showSubmittedItems and replacing the manager only when the size differs. That would still tear down the row whenever a step is added, and it would need a cast or a null check on submittedItemsList.layoutManager. Holding the manager in a lazy property, as the class already does for its adapter, is simpler and keeps the setup in one method. The comment in onCreate explains what the call to setupRecyclerView creates, so it has to mention the manager as well.

Attaching the manager during setup means that the list has one before the first steps arrive, whereas today it has none until then. The adapter is probably empty at that point, so an early layout has nothing to place. A starting span count of 1 is valid and matches what an empty list uses. A kept manager also keeps its scroll offset, where a fresh one starts at the top. With every step in a single row this should matter only if that row is taller than the list.

One dependency needs checking before this goes in: adapter.setItems must notify the RecyclerView of the new data. Replacing the manager currently forces the row to be rebuilt, which could hide a missing notification. The adapter probably does notify, since that is the usual contract of such a method, but once the forced rebuild is gone the screen relies on it. How much binding work is saved also depends on the adapter: if it signals a full data set change, the items are still rebound, and the certain gain is the avoided manager construction and replacement. SplashActivity and StudentLoginActivity only start this screen through createIntent, so they are unaffected.

A test should deliver an empty list, then 3 steps, then a different list of 3, and check that submittedItemsList.layoutManager is the same instance throughout, with spanCount 1, 3 and 3. It should also check that the last list's contents are the ones displayed, which covers the notification question, and that backImage is hidden for the empty list and shown for the others.

@@ -45,6 +45,14 @@
         OnBoardingAdapter(this)
     }
 
+    /**
+     * The one layout manager of the steps list. It starts with a single column, and
+     * showSubmittedItems adjusts its span count to the number of steps.
+     */
+    private val stepsLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, 1)
+    }
+
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
     @Inject
@@ -78,8 +86,8 @@
         }
 
         setupClickListeners()
-        // First access creates the lazy adapter, passing this activity as its ActionHandler so
-        // item actions come back through handle.
+        // First access creates the lazy layout manager and the lazy adapter. The adapter gets this
+        // activity as its ActionHandler so item actions come back through handle.
         setupRecyclerView()
         observeViewModel()
 
@@ -141,6 +149,8 @@
     }
 
     private fun setupRecyclerView() {
+        // The manager is attached once, because replacing it makes the list drop all its item views.
+        submittedItemsList.layoutManager = stepsLayoutManager
         submittedItemsList.adapter = adapter
     }
 
@@ -179,22 +189,9 @@
         // The span count equals the item count, so all steps sit in one row; for example, 3 steps
         // give 3 columns, each a third of the width. An empty list uses 1 because
         // GridLayoutManager rejects a span count below 1.
-        val layoutManager = GridLayoutManager(
-            this,
-            if (submittedList.isEmpty())
-                1
-            else
-                submittedList.size
-        )
-        submittedItemsList.layoutManager = layoutManager
-
-        val submittedItemsLayoutManager = GridLayoutManager(
-            this,
-            if (submittedList.isEmpty())
-                1
-            else
-                submittedList.size
-        )
+        // Setting the same span count again does nothing, so a list of unchanged size keeps the
+        // current row layout.
+        stepsLayoutManager.spanCount = submittedList.size.coerceAtLeast(1)
         adapter.setItems(submittedList)
     }
 
